The user factory tests check that bad operations are refused, but almost never check what the factory looks like afterwards. A refused create, delete, save, password change, source change or over-limit search could leave a half-made user behind or change a stored value, and these tests would still pass. Nothing covers a user who is deleted and then created again, or shows that a deleted name leaves search results. Every refusal should be followed by a check that the state is as it was. The delete-and-recreate cycle needs its own test.

The test class drives `UserFactoryImpl` through its main jobs: lookup, search, create, delete, password changes and user source. Almost every test ends on an `assertThrows`, or has one in the middle. For example, `CAROL` conflicts with `carol`, an empty name or a null subject gives `IllegalIdRuntimeException`, deleting `bob` gives `ReadOnlyEntityException`, a wrong old password gives `EntityConfigurationException` and a source of 3 is refused. These checks prove that the factory says no. They do not prove that it said no before touching anything.

There is one place where the file already checks this. After the stale save it asserts that `second` still matches, with the comment that the failed save leaves the earlier password in force. That is the right kind of check, and I want the same thing after every other refusal in the file. A factory that adds a user to its map and then checks the subject would pass `createUser("no-subject", null)` today, and `no-subject` would still exist afterwards.

In the create test I follow the `CAROL` conflict by looking up `CAROL` and asserting that the name is still `carol`. A refused create should leave the first user untouched, under its own spelling. Directory names should count as taken too. The lookup test shows `alice` coming back as an `ExternalUserWrapper`, so `createUser("alice", ADMIN)` should give `NameConflictException`, and `alice` should still be an `ExternalUserWrapper` afterwards. For the empty name and the null subject I assert that `no-subject` neither exists nor can be looked up. I do not call `userExists("")`, because an empty id may throw on lookup as well, and that is not what this test is about. The comment "An empty name and a null subject are both refused." currently sits between the two asserts. It reads as if it belongs to the second one only, so I move it above both and extend it to say that neither leaves a user behind.

The delete test shows that `dave` is gone through `getUserByName` returning null. I add `userExists("dave")` being false, so both ways of asking agree. After the refused delete of `bob` I assert that `bob` still exists and is still an `ExternalUserWrapper`. A read-only user that vanishes anyway would pass today.

The search test ends once the wide `*` search throws. I want to see that the factory still answers afterwards. The limit users are all named `limit-` plus a number, so none of them start with `a`. That means a second `A*` search with the same limit of 10 should return exactly what the first one returned. I check the same size and `containsAll` against the first list. I do not compare the two lists for equal order, because nothing in the file says the iterator is ordered. I also assert that no name starting with `limit-` appears. Under the current file nothing checks the search once it has been refused. Under the new lines, the `A*` search must give the same names as the first search and nothing more.

Nothing tests what happens to a deleted name, so that gets a test of its own. The test creates `amos`, gives it the password `old` and saves it. A search for `am*` should then contain `amos`. After `deleteUser("amos", ADMIN)`, the same search must not contain it, and `userExists` must be false. Then `amos` is created again. The new user must come back as a `UserWrapper`, must not match `old`, and must read source 1. The read-source test establishes 1 as the source of a freshly created local user. If the factory kept an entry around after deletion, for example a password hash keyed by name, the recreated user would match `old`, and this test catches that.

I choose `am*` rather than `*` for that search. The search test shows that `*` can be pushed past the limit, while an `a` prefix stayed under it with a limit of 10. `am*` matches no more than `A*` does, so it stays safe.

I insert the new test just before `changeAndCheckPasswords`. The new method gets its own `@Test` line, and the existing `@Test` line stays on `changeAndCheckPasswords`. This keeps the new test next to the delete test it grows out of.

The password tests have a similar gap. The stale case shows that a password set on a fetched copy only counts once it is saved. `changeAndCheckPasswords` does not check the plain version of that. I fetch `erin`, call `setPassword("unsaved")` without saving, and assert that a fresh lookup still matches `first` and does not match `unsaved`.

In `passwordChangeErrors`, after the wrong old password is refused, I assert that `first` still matches and `second` does not. Under the present lines a factory could write the new password before checking the old one, then throw, and the test would pass. Under the new lines that factory fails at the `first` check.

After the stale case I also assert that `third`, the password the stale copy tried to set, does not match. I then show the factory recovers. A copy fetched after the failure sets `third`, saves, and from then on `third` matches and `second` does not. This confirms that a stale failure leaves the user usable rather than locked.

For directory users the file only checks that saving `bob` is refused. `alice` has a known password, `alice-secret`, so I fetch `alice`, assert that saving her is refused, and assert that `alice-secret` still matches afterwards. I do not call `setPassword` on the directory user first. Whether that call throws on its own is probably up to `ExternalUserWrapper`, and this test should not depend on it.

In the source test, the refused source of 3 is followed by a check that `user` still reads 2, the value set just before. I also create another user, `hank`, and assert that it reads 1. This shows that changing one user's source does not leak to other users or to the default. Before this change, the test would pass if a refused `setUserSource` had already written 3 and then thrown. Now `getUserSource(user)` must return 2.

All the new checks use calls the file already makes with the same argument shapes, and imports the file already has: `assertInstanceOf`, `assertFalse`, `assertNull`, `ArrayList` and `List`. No existing assert is removed or weakened. Every new check either follows a refusal or covers deleting a user and creating the same name again.

@@ -61,6 +61,13 @@
       users.createUser("limit-" + i, ADMIN);
     }
     assertThrows(IllegalIdRuntimeException.class, () -> users.searchUserNames("*", 10));
+    // A refused search changes nothing: the narrower filter still answers with the same names,
+    // since none of the limit users start with an a.
+    List<Object> again = new ArrayList<>();
+    users.searchUserNames("A*", 10).forEachRemaining(again::add);
+    assertEquals(names.size(), again.size());
+    assertTrue(again.containsAll(names));
+    assertFalse(again.stream().anyMatch(name -> ((String) name).startsWith("limit-")));
   }
 
   @Test
@@ -71,9 +78,16 @@
     assertEquals("carol", users.getUserByName("carol").getName());
     // A name that differs only in case still conflicts.
     assertThrows(NameConflictException.class, () -> users.createUser("CAROL", ADMIN));
+    // The refused create leaves the first user as it was, under its own spelling.
+    assertEquals("carol", users.getUserByName("CAROL").getName());
+    // A directory user's name is taken too, and the directory user stays in place.
+    assertThrows(NameConflictException.class, () -> users.createUser("alice", ADMIN));
+    assertInstanceOf(ExternalUserWrapper.class, users.getUserByName("alice"));
+    // An empty name and a null subject are both refused, and neither leaves a user behind.
     assertThrows(IllegalIdRuntimeException.class, () -> users.createUser("", ADMIN));
-    // An empty name and a null subject are both refused.
     assertThrows(IllegalIdRuntimeException.class, () -> users.createUser("no-subject", null));
+    assertFalse(users.userExists("no-subject"));
+    assertNull(users.getUserByName("no-subject"));
   }
 
   @Test
@@ -82,10 +96,35 @@
     users.deleteUser("dave", ADMIN);
 
     assertNull(users.getUserByName("dave"));
+    assertFalse(users.userExists("dave"));
     // Deleting a user that is already gone throws, even though looking it up gives null.
     assertThrows(EntityNotFoundException.class, () -> users.deleteUser("dave", ADMIN));
-    // Directory users cannot be deleted.
+    // Directory users cannot be deleted, and the refused delete leaves them in place.
     assertThrows(ReadOnlyEntityException.class, () -> users.deleteUser("bob", ADMIN));
+    assertTrue(users.userExists("bob"));
+    assertInstanceOf(ExternalUserWrapper.class, users.getUserByName("bob"));
+  }
+
+  @Test
+  void deletedUserLeavesSearchAndCanBeCreatedAgain() throws Exception {
+    User first = users.createUser("amos", ADMIN);
+    first.setPassword("old".toCharArray());
+    users.saveUser(first, ADMIN);
+    List<Object> before = new ArrayList<>();
+    users.searchUserNames("am*", 10).forEachRemaining(before::add);
+    assertTrue(before.contains("amos"));
+
+    users.deleteUser("amos", ADMIN);
+    List<Object> after = new ArrayList<>();
+    users.searchUserNames("am*", 10).forEachRemaining(after::add);
+    assertFalse(after.contains("amos"));
+    assertFalse(users.userExists("amos"));
+
+    // The name is free again, and the new user keeps nothing of the old one.
+    User second = users.createUser("amos", ADMIN);
+    assertInstanceOf(UserWrapper.class, users.getUserByName("amos"));
+    assertFalse(users.getUserByName("amos").matchPassword("old".toCharArray()));
+    assertEquals(1, users.getUserSource(second));
   }
 
   @Test
@@ -96,6 +135,11 @@
 
     assertTrue(users.getUserByName("erin").matchPassword("first".toCharArray()));
     assertFalse(users.getUserByName("erin").matchPassword("other".toCharArray()));
+    // A password set on a user but never saved does not take effect.
+    User unsaved = users.getUserByName("erin");
+    unsaved.setPassword("unsaved".toCharArray());
+    assertTrue(users.getUserByName("erin").matchPassword("first".toCharArray()));
+    assertFalse(users.getUserByName("erin").matchPassword("unsaved".toCharArray()));
     assertTrue(users.getUserByName("alice").matchPassword("alice-secret".toCharArray()));
     assertFalse(users.getUserByName("alice").matchPassword("first".toCharArray()));
   }
@@ -111,6 +155,9 @@
     // EntityConfigurationException.
     wrongOld.setPassword("wrong".toCharArray(), "second".toCharArray());
     assertThrows(EntityConfigurationException.class, () -> users.saveUser(wrongOld, ADMIN));
+    // The refused change leaves the old password in force.
+    assertTrue(users.getUserByName("frank").matchPassword("first".toCharArray()));
+    assertFalse(users.getUserByName("frank").matchPassword("second".toCharArray()));
 
     User stale = users.getUserByName("frank");
     User fresh = users.getUserByName("frank");
@@ -120,9 +167,21 @@
     assertThrows(StaleEntityException.class, () -> users.saveUser(stale, ADMIN));
     // The failed stale save leaves the password from the earlier save in force.
     assertTrue(users.getUserByName("frank").matchPassword("second".toCharArray()));
+    assertFalse(users.getUserByName("frank").matchPassword("third".toCharArray()));
+    // A copy fetched after the failure saves, and its password takes over.
+    User retry = users.getUserByName("frank");
+    retry.setPassword("third".toCharArray());
+    users.saveUser(retry, ADMIN);
+    assertTrue(users.getUserByName("frank").matchPassword("third".toCharArray()));
+    assertFalse(users.getUserByName("frank").matchPassword("second".toCharArray()));
 
     // Directory users cannot be saved.
     assertThrows(ReadOnlyEntityException.class, () -> users.saveUser(users.getUserByName("bob"), ADMIN));
+    // The refused save leaves the directory user and its password as they were.
+    User alice = users.getUserByName("alice");
+    assertThrows(ReadOnlyEntityException.class, () -> users.saveUser(alice, ADMIN));
+    assertInstanceOf(ExternalUserWrapper.class, users.getUserByName("alice"));
+    assertTrue(users.getUserByName("alice").matchPassword("alice-secret".toCharArray()));
   }
 
   @Test
@@ -135,5 +194,9 @@
     users.setUserSource(user, 2, ADMIN);
     assertEquals(2, users.getUserSource(user));
     assertThrows(IllegalIdRuntimeException.class, () -> users.setUserSource(user, 3, ADMIN));
+    // The refused change leaves the earlier source in place.
+    assertEquals(2, users.getUserSource(user));
+    // Another local user is untouched and still reads 1.
+    assertEquals(1, users.getUserSource(users.createUser("hank", ADMIN)));
   }
 }
